The sync delivers the store's whole cashier list, but cashiers can only be stored one at a time, and each save commits its own transaction. If one cashier in the list fails part-way, for example because of a null entry, the cashiers before it are already committed and the rest are never written. The cashier table is then a mix of old and new data that sign-in checks against. Storing a full list should be one all-or-nothing operation, with each cashier's authorities still replaced exactly as today. It should also avoid one commit per cashier.

Today `saveCashier` is the only way to write a cashier. It opens a transaction and upserts the cashier row with `CONFLICT_REPLACE` on the unique uid. It then deletes that cashier's rows in `cashierAuth`, inserts one row per entry of `getSdkCashierAuths()`, marks the transaction successful and ends it in a `finally`. That makes a single cashier atomic. A caller with a list has to loop over it, though, and every pass through the loop is a separate transaction that commits on its own.

That matters because the table is filled from a sync that hands over cashiers as a set. Suppose the list holds three cashiers, A, null and C. Looping over `saveCashier` writes A and commits it. The call for the null entry then fails with a NullPointerException on `cashier.getUid()` and rolls back nothing, because nothing of it was written yet. C is never reached. The sign-in screen queries `jobNumber=? AND enable=?` against a table that now holds the new A and stale data for C. The same happens when an authority entry inside one cashier is null: `auth.getAuthUid()` throws part-way through that cashier's rows. That one cashier rolls back cleanly, but every cashier committed before it stays.

What I want is an operation that takes the whole list and stores it in one transaction: either every cashier and every authority row lands, or none does. A side benefit is that SQLite then makes one commit for the list instead of one per cashier, which cuts the journal work on a device during a sync.

The body of `saveCashier` already holds exactly the per-cashier work. I move it into a private `writeCashier` that opens no transaction of its own. `saveCashier` keeps its signature, its synchronization and its begin/try/successful/finally shape, and only calls `writeCashier` inside. Callers that save a single cashier keep their behaviour. The new public `saveCashiers(List<SdkCashier>)` opens one transaction, calls `writeCashier` for each element in list order, and marks the transaction successful only after the last one.

I considered having `saveCashiers` simply call `saveCashier` in a loop inside an outer transaction and relying on nested transactions. The database library does allow nesting, so it would work. But it hides the real unit of work behind a nested commit that does not actually commit, and it keeps the per-cashier begin/end overhead. A transaction-free helper that both public methods wrap says plainly that the caller owns the transaction. I also kept the comment that explains the rollback on `saveCashier`, because it is still true there. I added a comment on `writeCashier` that says it relies on an enclosing transaction.

For the edge cases, an empty list returns at once without opening a transaction, and I treat a null list the same way, since "nothing to store" is the obvious reading. A null element inside the list still throws as before. Now, though, the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back every cashier written earlier in the same call. In the A, null, C example, the table afterwards is exactly what it was before the call. If the same uid appears twice in one list, the REPLACE on uid and the delete-then-insert of its authorities mean the later entry wins, which is what two consecutive `saveCashier` calls do today. The autoincrement id still changes on each upsert, as the existing comment says, and that comment moves along with the code into `writeCashier`.

`saveCashiers` is `synchronized` like `saveCashier`, so the two share the instance lock. A single save cannot slip in between two elements of a batch and commit separately while the batch is still open. `clear` and `query` are not synchronized today and I leave them as they are; this change is only about writing lists.

The header comment of the class describes `saveCashier` as writing one cashier in a single transaction. I extend that sentence to mention the list variant, so the summary stays accurate. The change needs `java.util.List` for the parameter type, so I add that import next to the existing `ArrayList` import. No table definition, column, query or stored value changes, and existing saved data is read exactly as before.

A test should save a list of two cashiers with authorities and check that `query(null, null)` returns both, each with the authority rows from its own list. It should then save a list whose second entry carries a null authority element and check that the call throws. After that, the first cashier's earlier state should be unchanged: if it existed before, the old row and authorities are still there, and if it did not, it is still absent. A third case should pass an empty list and confirm that the table is untouched. Finally, the existing single-cashier tests that call `saveCashier` should keep passing without modification, which confirms that the extraction into `writeCashier` preserved the old path.

@@ -1,7 +1,8 @@
 /*
  * Keeps cashiers and their authorities in two SQLite tables: cashier, unique by uid, and
  * cashierAuth, unique by each cashier and authority pair. saveCashier writes one cashier and swaps
- * its authority rows inside a single transaction. query reads the matching cashiers and attaches
+ * its authority rows inside a single transaction, and saveCashiers does the same for a whole list
+ * inside one transaction for all of them. query reads the matching cashiers and attaches
  * each one's authorities with a further query per cashier, and clear empties both tables. One
  * lazily created instance holds the database handle, taken at construction and taken again in
  * createTable.
@@ -18,6 +19,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store's cashiers (cashier) and their authorities (cashierAuth), as the sync delivers them;
@@ -63,30 +65,58 @@
         // setTransactionSuccessful, so endTransaction rolls all of them back.
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("uid", cashier.getUid());
-            values.put("jobNumber", cashier.getJobNumber());
-            values.put("name", cashier.getName());
-            values.put("password", cashier.getPassword());
-            values.put("enable", cashier.getEnable());
-            // REPLACE on the unique uid deletes the old row and inserts a new one, so the row's
-            // autoincrement id changes on every save.
-            database.insertWithOnConflict("cashier", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
-            // Deleting first makes the stored authorities exactly the given list; a null list
-            // leaves the cashier with none.
-            database.delete("cashierAuth", "cashierUid=?", new String[]{String.valueOf(cashier.getUid())});
-            if (cashier.getSdkCashierAuths() != null) {
-                for (SdkCashierAuth auth : cashier.getSdkCashierAuths()) {
-                    ContentValues authValues = new ContentValues();
-                    authValues.put("cashierUid", cashier.getUid());
-                    authValues.put("authUid", auth.getAuthUid());
-                    authValues.put("enable", auth.getEnable());
-                    database.insert("cashierAuth", null, authValues);
-                }
+            writeCashier(cashier);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every cashier in the list and replaces each one's authorities, all in a single
+     * transaction: an exception for any cashier rolls back the whole list, including the
+     * cashiers written before it. A null or empty list stores nothing.
+     */
+    public synchronized void saveCashiers(List<SdkCashier> cashiers) {
+        if (cashiers == null || cashiers.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (SdkCashier cashier : cashiers) {
+                writeCashier(cashier);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts one cashier and replaces its authority rows. It opens no transaction of its own;
+     * callers wrap it in one so the upsert, the delete and the inserts commit together.
+     */
+    private void writeCashier(SdkCashier cashier) {
+        ContentValues values = new ContentValues();
+        values.put("uid", cashier.getUid());
+        values.put("jobNumber", cashier.getJobNumber());
+        values.put("name", cashier.getName());
+        values.put("password", cashier.getPassword());
+        values.put("enable", cashier.getEnable());
+        // REPLACE on the unique uid deletes the old row and inserts a new one, so the row's
+        // autoincrement id changes on every save.
+        database.insertWithOnConflict("cashier", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        // Deleting first makes the stored authorities exactly the given list; a null list
+        // leaves the cashier with none.
+        database.delete("cashierAuth", "cashierUid=?", new String[]{String.valueOf(cashier.getUid())});
+        if (cashier.getSdkCashierAuths() != null) {
+            for (SdkCashierAuth auth : cashier.getSdkCashierAuths()) {
+                ContentValues authValues = new ContentValues();
+                authValues.put("cashierUid", cashier.getUid());
+                authValues.put("authUid", auth.getAuthUid());
+                authValues.put("enable", auth.getEnable());
+                database.insert("cashierAuth", null, authValues);
+            }
         }
     }
 
